The two day-level flags on the clock-in day response, biometric recognition and Wi-Fi clock-in, cannot make a full round trip through name-based property mapping. Each has a reader under one property name and a writer under a different one, so a value set on one object is silently lost when mapped onto another.

Each flag should be readable and writable under its own field name, and the existing accessors must keep working.

In DataBean the two flags are fields named isBioDiscern and isWiFiClockIn. Because those names already start with "is", the readers are isBioDiscern() and isWiFiClockIn(), and the writers are setIsBioDiscern and setIsWiFiClockIn. Under the usual JavaBeans naming rules a reader called isBioDiscern() defines a boolean property without the "is" prefix, while setIsBioDiscern defines a property that keeps it. So each flag ends up as two half-properties: one read-only and one write-only. The existing comment over these accessors already says that name-based mapping has to allow for both spellings. Nothing in the class does that, so any bean-driven copy or mapping drops the value.

Here is a concrete case. A DataBean has setIsBioDiscern(true) called on it and is then copied property by property into a fresh DataBean. Today the copier finds a readable "bioDiscern" with no writer on the target, and a writable "isBioDiscern" with no reader on the source. It copies neither, and the target's isBioDiscern() returns false. After the fix, a getIsBioDiscern() reader pairs with setIsBioDiscern, so "isBioDiscern" is a complete property and the target returns true. The same holds for setIsWiFiClockIn(true) and getIsWiFiClockIn().

The code suggests two ways out. The first is to add setBioDiscern and setWiFiClockIn so the prefix-less property gains a writer. But the data arrives from the server under the field's own names, and field-driven mappers key on those names, so the complete property should use the field's spelling. That means adding getIsBioDiscern and getIsWiFiClockIn readers. The second is to rename the existing accessors, which would break callers that already use isBioDiscern(), isWiFiClockIn() or the setters. So I keep every existing method, add only the two readers, and have each return the same field as its plain reader.

The edge cases are small. Both flags still default to false until set, and the new readers return that same false. Field-based deserialisation does not change, because no field is renamed. One side effect is worth stating: a bean-based serialiser that today emits only the prefix-less name will now emit the flag under its field name as well. Both entries carry the same value. ItemsBean's isClock needs nothing: isIsClock and setIsClock already resolve to the same property name, so I leave it alone.

Two comments become stale. The field-level comment lists the accessors as just isBioDiscern/setIsBioDiscern and isWiFiClockIn/setIsWiFiClockIn, and it needs to mention the new readers. The accessor-level comment describes the mismatch as something callers must work around, and it needs to describe the pairing instead. A test should set each flag to true through its setter, then check three things: the plain reader and the getIs reader both return true, an untouched bean returns false from both, and a property-by-property copy preserves true for each flag.

@@ -92,9 +92,10 @@
         private long afterOffEndTime;
         private boolean afterOffIsClock;
         /**
-         * Because the field names already begin with "is", the accessors are
-         * isBioDiscern/setIsBioDiscern and isWiFiClockIn/setIsWiFiClockIn; both flags are false
-         * until set.
+         * Because the field names already begin with "is", each flag has a plain reader
+         * (isBioDiscern, isWiFiClockIn) plus a reader and writer spelled with the full field name
+         * (getIsBioDiscern/setIsBioDiscern, getIsWiFiClockIn/setIsWiFiClockIn); both flags are
+         * false until set.
          */
         private boolean isBioDiscern;
         private boolean isWiFiClockIn;
@@ -272,18 +273,28 @@
         }
 
         /**
-         * Getter and setter names differ in form here (isBioDiscern versus setIsBioDiscern), so
-         * any name-based property mapping has to allow for both spellings.
+         * isBioDiscern and isWiFiClockIn read a property without the "is" prefix, while the
+         * setters write one that keeps it. The getIs readers pair with those setters so that
+         * name-based property mapping sees one readable and writable property per flag under the
+         * field's own name; the plain readers stay for existing callers and return the same value.
          */
         public boolean isBioDiscern() {
             return isBioDiscern;
         }
 
+        public boolean getIsBioDiscern() {
+            return isBioDiscern;
+        }
+
         public void setIsBioDiscern(boolean isBioDiscern) {
             this.isBioDiscern = isBioDiscern;
         }
 
         public boolean isWiFiClockIn() {
+            return isWiFiClockIn;
+        }
+
+        public boolean getIsWiFiClockIn() {
             return isWiFiClockIn;
         }
 
